Panning the zoomed image stops dead the moment the finger lifts. A quick swipe moves the picture only as far as the finger travelled, so getting across a large, zoomed-in image takes many short drags. The gesture listener should give swipes momentum: after a fast release, the image keeps gliding in the swipe direction and slows down naturally. It must still stay inside the view's bounds and stop as soon as it hits an edge. It must also halt the moment the user touches the screen again, and it must not fight with a pinch.

Today the listener handles onDown, onDoubleTap, onScroll and onSingleTapUp. onScroll subtracts distanceX and distanceY from the view's offsetX and offsetY, then calls clampOffset and invalidate. Nothing overrides onFling, so the SimpleOnGestureListener default applies and ignores the release velocity. For example, a drag whose last onScroll reports a distanceX of 12 moves offsetX left by 12, and then motion stops even if the finger was travelling at 2000 px/s. That is the whole gap: the detector already measures the fling velocity, and the listener throws it away.

I want a decaying animation that is driven by that velocity. OverScroller from the platform widget package does exactly this. fling() takes a start position and velocities and produces positions over time that slow down. I don't want the scroller to know the view's bounds. clampOffset already owns them, and they depend on the scale and margin, which I would otherwise have to duplicate. So I start the fling at 0,0 with unbounded limits (Integer.MIN_VALUE and Integer.MAX_VALUE on both axes). On each frame I add the change in getCurrX and getCurrY since the previous frame to offsetX and offsetY, then call clampOffset and invalidate, the same as onScroll. That keeps the header's promise that every offset change is followed by a clamp and a redraw. The header also needs "fling" added to its list of gestures.

For frame pacing I use postOnAnimation on the view with a Runnable the listener keeps in a field, so the same instance can be removed later. The Runnable calls a private step method. That method returns early when computeScrollOffset reports the scroller is done. If there is more to do, it reposts itself. I could have given the view a computeScroll hook, but that would mean changing ZoomableImageView. This listener already drives the view by writing its fields directly, so keeping the animation here fits. The OverScroller is built in the constructor from zoomableImageView.getContext(). The constructor signature does not change, so the existing `new ZoomGestureListener(this)` call in the view still compiles and behaves the same.

There are several edge cases. The first is the fling's direction. GestureDetector's velocity is positive when the finger moves right or down, while onScroll's distance is old minus new. So onScroll subtracts, and adding the scroller's forward delta in the fling is the matching sign: the content keeps following the finger. The second is hitting a bound. Once clampOffset pins the image, the unbounded scroller would keep animating for its full duration, redrawing for nothing. So I remember offsetX and offsetY before the update. If the frame asked for movement but both offsets come back unchanged after clamping, I call forceFinished. I guard on a nonzero delta because the first frame, or a frame in a slow fling, can legitimately produce zero movement, and that must not end the fling. When the image fits the view on one axis and clampOffset probably centres it there, the other axis still moves, so the fling continues until that axis is pinned as well.

The third is interruption. A fling still running when the user touches again would move the image out from under the finger. onDown runs for every new touch sequence, so I call a stopFling helper there. It force-finishes the scroller and removes the pending callback from the view. A pinch starts with a down event too, so a pinch always cancels a running fling. onFling itself also calls stopFling before starting, so a new fling replaces the old one cleanly and resets lastFlingX and lastFlingY to 0.

The fourth is a pinch that ends with a fast lift. onScroll already refuses to pan while scaleDetector.isInProgress(), so that the two gestures don't move the image at once. onFling applies the same check and returns true without starting anything, so releasing a pinch does not launch the image sideways.

The velocities are cast to int for the scroller, which only loses sub-pixel-per-second precision. Each frame delta is an int difference added to a float offset, which matches how onScroll mixes float distances into the offsets.

A test should pin down several behaviours. After onFling with a positive velocityX, offsetX grows over successive frames and the growth slows. A following onDown freezes offsetX at its current value. A fling against a bound stops reposting once the clamped offset stops changing. onFling during an active pinch leaves both offsets untouched. Plain onScroll panning and double-tap zoom should give exactly the same offsets as before.

@@ -1,25 +1,40 @@
 /*
- * Turns gesture-detector callbacks into pan, double-tap zoom and click on a ZoomableImageView by
- * writing its offset and scale fields directly. Every change to the offset is followed by
+ * Turns gesture-detector callbacks into pan, fling, double-tap zoom and click on a
+ * ZoomableImageView by writing its offset and scale fields directly. A fling keeps panning with
+ * decaying speed, one step per animation frame. Every change to the offset is followed by
  * clampOffset and invalidate, so the view keeps its bounds and redraws.
  */
 package app.ui;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 import checks.Checks;
 
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final ZoomableImageView this$0;
+    private final OverScroller scroller;
+    private final Runnable flingStep;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomGestureListener(ZoomableImageView zoomableImageView) {
         this.this$0 = zoomableImageView;
+        this.scroller = new OverScroller(zoomableImageView.getContext());
+        this.flingStep = new Runnable() {
+            @Override
+            public void run() {
+                ZoomGestureListener.this.stepFling();
+            }
+        };
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
         Checks.checkNotNullParameter(e, "e");
+        // A new touch stops any fling still running, so the image stays under the finger.
+        stopFling();
         return true;
     }
 
@@ -59,6 +74,50 @@
     }
 
     @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        Checks.checkNotNullParameter(e2, "e2");
+        // Like panning, a fling is ignored while a pinch is in progress.
+        if (this.this$0.scaleDetector.isInProgress()) {
+            return true;
+        }
+        stopFling();
+        this.lastFlingX = 0;
+        this.lastFlingY = 0;
+        this.scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.this$0.postOnAnimation(this.flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        if (!this.scroller.computeScrollOffset()) {
+            return;
+        }
+        int dx = this.scroller.getCurrX() - this.lastFlingX;
+        int dy = this.scroller.getCurrY() - this.lastFlingY;
+        this.lastFlingX += dx;
+        this.lastFlingY += dy;
+        ZoomableImageView zoomableImageView = this.this$0;
+        float oldX = zoomableImageView.offsetX;
+        float oldY = zoomableImageView.offsetY;
+        zoomableImageView.offsetX = oldX + dx;
+        zoomableImageView.offsetY = oldY + dy;
+        zoomableImageView.clampOffset();
+        zoomableImageView.invalidate();
+        // Stop once the bounds swallow the whole step; otherwise continue on the next frame.
+        if ((dx != 0 || dy != 0) && zoomableImageView.offsetX == oldX && zoomableImageView.offsetY == oldY) {
+            this.scroller.forceFinished(true);
+        } else if (!this.scroller.isFinished()) {
+            zoomableImageView.postOnAnimation(this.flingStep);
+        }
+    }
+
+    private void stopFling() {
+        this.scroller.forceFinished(true);
+        this.this$0.removeCallbacks(this.flingStep);
+    }
+
+    @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         Checks.checkNotNullParameter(e, "e");
         // A single tap is forwarded as a click on the view, so the view's click listeners and
